A reader entry records when it was added, but it offers no way to put readers in time order. Any screen that wants the latest readers at the top has to write its own comparison and decide for itself what to do with missing entries. Provide one shared ordering, latest first, that copes with missing entries, without changing the order lists have today.

ReadUser carries a public long addTime, yet the class only stores it and copies it to and from its Pojo. Nothing in these lines says how two entries relate in time, so code that wants recent readers first has to compare the raw field itself. StoryCell converts its readers with fromPojo in a loop and adds each one to a list as it goes, so whatever order the source list has is the order that comes out. A shared ordering belongs next to the field it reads, so that every place that sorts gives the same answer.

I want a Comparator constant on ReadUser, NEWEST_FIRST, written as an anonymous class in the same manner as CREATOR. Making ReadUser implement Comparable is the other obvious route, but it would declare latest-first to be the natural order of the type, and a reader list could just as reasonably be wanted oldest first. A named constant keeps the choice at the call site. I also do not want to sort during conversion, because that would silently change the order of lists that existing callers build.

The comparison has two traps. Casting the difference of two long values to int goes wrong for distant times: with addTime 3000000000 on one side and 0 on the other, the difference cast to int is -1294967296, which reverses the sign. Long.compare with the right-hand value first avoids that. The other trap is null. Unparcelling probably leaves a null entry when the JSON does not parse, and a list holding one would crash a comparator that goes straight to addTime. I place nulls after every real entry, and treat two nulls as equal so the ordering stays consistent.

Today, a list with addTime values 100, 300, 200 can only be shown in that order unless the caller writes a comparison. Passing the list and NEWEST_FIRST to Collections.sort gives 300, 200, 100. A list of null followed by an entry at 50 comes out as the entry at 50, then null. An entry whose addTime was never set holds 0 and falls behind any entry with a positive time, which is a sensible place for it without a special case.

Entries with the same addTime compare as 0, and a stable sort such as Collections.sort leaves them in the order they had. The cost is that a TreeSet built on this comparator would drop distinct readers added at the same moment, so the comment should say it is meant for sorting lists. Tests should pin down the descending order, the preserved order of ties, nulls at the end whichever side they start on, two nulls comparing as 0, and a pair of times whose difference does not fit in an int. Nothing about the fields or the parcel code needs to move; the only other need is the java.util.Comparator import.

@@ -15,6 +15,8 @@
 import com.quaronia.live.data.enumerable.User;
 
 import unnamed.FromType;
+
+import java.util.Comparator;
 
 public class ReadUser implements Parcelable {
     public long addTime;
@@ -48,6 +50,32 @@
                 e.printStackTrace();
             }
             return result;
+        }
+    };
+
+    /**
+     * Orders readers by addTime, latest first. Null entries go after all others, and an entry
+     * without a time (addTime 0) goes after every entry with a positive one.
+     * <p>
+     * Readers added at the same moment compare as equal, so a stable sort keeps their order. Use
+     * this to sort lists, not to build a sorted set, which would drop such readers.
+     */
+    public static final Comparator<ReadUser> NEWEST_FIRST = new Comparator<ReadUser>() {
+        @Override
+        public int compare(ReadUser left, ReadUser right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            // Right before left gives the descending order.
+            return Long.compare(right.addTime, left.addTime);
+        }
+
+        // Called only when at least one side is null.
+        private int compareMissing(ReadUser left, ReadUser right) {
+            if (left == right) {
+                return 0;
+            }
+            return (left == null) ? 1 : -1;
         }
     };
 
